The company and premise lists can't be reloaded once they are on screen. The companies are fetched once when the screen opens. Back navigation from an action board shows the premises kept from the first request rather than asking the server again. To see a newly linked company or a changed premise, the user has to leave the screen and come back.

I'd like an "Obnovit" action in the action bar that reloads the list currently shown. It should appear only on the company list and the premise list. It should also use the usual progress and retry screens.

Today the activity returns to its list screens using only cached data once the first responses arrive. onCreate starts loadSubjectsForUser a single time. After that, showUserSubjects always draws from mSubjectItems. When the back key leaves an action board, it calls showUserPremises(mPremises, mSelectedSubjectItem) with the cached premise list and makes no request. The menu only covers Up, handled in onOptionsItemSelected, which closes the activity, and the logout action view. The progress fragment's repeat button is the only other way to refetch, and it is offered only after a load fails. So a list that loaded correctly but has since gone stale on the server can't be refreshed without closing the activity.

The fix is a menu action, because the action bar is already where this screen puts its commands. User_premise_menu is an inflated resource. I would rather add the item in code inside onCreateOptionsMenu with Menu.add and MenuItemCompat.setShowAsAction. MenuItemCompat is already imported and used there for the logout view. The item needs an id that onOptionsItemSelected can switch on, so it gets a private static final int constant. A compile-time constant is required for a case label. The value is small, while generated resource ids are probably in a much higher range, so the two should not collide.

Which screens should offer it? The state machine already names the two list screens, UPS_SUBJECTS and UPS_PREMISES. Each one has a loader that can simply be called again. loadSubjectsForUser reads the account itself. onUserSubjectSelected takes the SubjectItem, and mSelectedSubjectItem holds the one whose premises were last requested. That subject is what showUserPremises was given, including on the back path from an action board.

The loading and error states are a different case. While a load runs, a second request would only race the first. On an error screen, the progress fragment already shows a repeat button backed by OnRepeatAction. A second retry control in the action bar would duplicate it.

I am leaving the action board out on purpose. That fragment has its own onBackPressed and receives photos through setImage, so it probably holds edits the user has not sent. getActiveActionBoard goes through the progress fragment and then hands fresh boards to mActionBoardFragment, which would likely throw those edits away. The agreement screen is left out too, since its text does not change while the user reads it.

Visibility must follow mState. onPrepareOptionsMenu shows the item only when a small predicate is true: the state is UPS_SUBJECTS, or it is UPS_PREMISES with mSelectedSubjectItem not null. onCreateOptionsMenu applies the same predicate when it first adds the item. The same predicate also guards the refresh action, so a stale menu can never start a load in the wrong state.

Android only rebuilds the menu when asked, so every place that writes mState has to invalidate it. mState is written in showFragment, showProgressFragment and showErrorFragment, and showError sets it and then calls showErrorFragment. I add supportInvalidateOptionsMenu in those three methods. The activity already uses getSupportFragmentManager, so it probably extends the support FragmentActivity, which provides that call. Invalidation is posted, not run at once, so it does not matter that showUserPremises calls showFragment only after its transaction. By the time onPrepareOptionsMenu runs, mState holds its final value.

The refresh action itself is short. In UPS_SUBJECTS it calls loadSubjectsForUser. In UPS_PREMISES it calls onUserSubjectSelected(mSelectedSubjectItem). Both go through the existing paths. showProgressBar switches to a loading state, which hides the item. mTask is stored, so onPause, onResume and onBackPressed treat the reload like any other request. Failures go to showError with the existing texts and the existing retry state. I could instead have written a separate fetch that updates the list without the progress screen, but that would create a second success and failure path. It would also bypass the mTask bookkeeping that pause and back depend on.

Take the company list with two subjects shown. Today there is no refresh item, and the only way to get a fresh list is to close and reopen the activity. After the change, tapping "Obnovit" moves to UPS_SUBJECT_LOADING with the progress fragment and no item visible. If the server then returns three subjects, mSubjectItems is replaced and showUserSubjects sets them on the reused fragment. The state is UPS_SUBJECTS again and the item reappears. If the server now answers with status 433, the existing branch goes to loadAgreement, exactly as on first load.

For premises, consider backing out of an action board to a company with four cached premises. Today those four are shown with no request. With the item, a tap calls onUserSubjectSelected on the same subject. The new result replaces mPremises and goes to showUserPremises.

One existing quirk stays as it is: a null premise result leaves the progress screen in UPS_PREMISES_LOADING. The item stays hidden there, and the back key still returns to the subjects.

Other edge cases hold up. Back during a refresh cancels mTask. From UPS_PREMISES_LOADING it returns to the subjects, and from UPS_SUBJECT_LOADING it falls through to closing the activity, the same as during the first load. Logout is unaffected; its screen name still comes from the fragment type. The comment on onOptionsItemSelected currently says only the home button is handled, and showFragment's comment says it only records the step. Both need rewording so they stay true.

A test should check that the item is visible after showUserSubjects and after showUserPremises with a subject. It should be hidden in each loading state, on an error screen, on the action board and on the agreement screen. Selecting it on the subject list should leave mState at UPS_SUBJECT_LOADING with a non-null task. Selecting it on the premise list should request premises for mSelectedSubjectItem. The existing back-press test should keep passing, because onBackPressed is untouched.

@@ -118,6 +118,12 @@
     private static final int REQUEST_TAKE_PHOTO_FROM_GALLERY = 100;
 
     /**
+     * Id of the refresh item that onCreateOptionsMenu adds in code next to the inflated items;
+     * onOptionsItemSelected switches on it.
+     */
+    private static final int MENU_ITEM_REFRESH = 1;
+
+    /**
      * File the last camera capture was written to; onActivityResult reads the photo from this Uri
      * rather than from the result Intent.
      */
@@ -181,8 +187,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home button is handled; returning false for other items lets the framework
-        // process them.
+        // The home button and the refresh item are handled; returning false for other items lets
+        // the framework process them.
         boolean result = false;
         switch (item.getItemId())
         {
@@ -190,6 +196,11 @@
                 // Up closes the whole activity, unlike the back key, which first steps back
                 // through the levels.
                 finish();
+                result = true;
+                break;
+            case MENU_ITEM_REFRESH:
+                // Reloads the shown list from the server instead of the cached results.
+                refreshCurrentScreen();
                 result = true;
                 break;
             default:
@@ -289,6 +300,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.user_premise_menu, menu);
 
+        // The refresh item is added in code; onPrepareOptionsMenu keeps its visibility in step
+        // with mState.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Obnovit");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setVisible(canRefreshCurrentScreen());
+
         // The logout item uses a TextView action view, so its clicks arrive through this listener
         // rather than through onOptionsItemSelected.
         MenuItem logoutItem = menu.findItem(R.id.action_logout);
@@ -323,6 +340,40 @@
         });
 
         return true;
+    }
+
+    /**
+     * Shows the refresh item only on the two list screens. Loading and error screens offer the
+     * repeat button of the progress fragment instead, and the action board is left out because it
+     * may hold changes the user has not sent yet.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setVisible(canRefreshCurrentScreen());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean canRefreshCurrentScreen() {
+        return mState == UserPremiseState.UPS_SUBJECTS
+                || (mState == UserPremiseState.UPS_PREMISES && mSelectedSubjectItem != null);
+    }
+
+    /**
+     * Requests the shown list again instead of using mSubjectItems or mPremises, through the same
+     * progress, error and retry handling as the first load.
+     */
+    private void refreshCurrentScreen() {
+        if (!canRefreshCurrentScreen()) {
+            return;
+        }
+        if (mState == UserPremiseState.UPS_SUBJECTS) {
+            loadSubjectsForUser();
+        } else {
+            onUserSubjectSelected(mSelectedSubjectItem);
+        }
     }
 
     /**
@@ -370,6 +421,7 @@
     public ProgressFragment showProgressFragment(UserPremiseState stateToSet){
         getSupportActionBar();
         mState = stateToSet;
+        supportInvalidateOptionsMenu();
         ProgressFragment frag;
         if(mFragmentManager.findFragmentById(R.id.user_mainFragment) instanceof ProgressFragment){
             // When the progress fragment is already shown, only its error is reset and no
@@ -398,6 +450,7 @@
     public ProgressFragment showErrorFragment(UserPremiseState stateToSet, String error, boolean isFatal){
         getSupportActionBar();
         mState = stateToSet;
+        supportInvalidateOptionsMenu();
         ProgressFragment frag;
         if(mFragmentManager.findFragmentById(R.id.user_mainFragment) instanceof ProgressFragment){
             mProgressFragment.setError(error, isFatal);
@@ -587,10 +640,12 @@
     }
 
     /**
-     * Only records the step; the caller does the fragment swap.
+     * Records the step and asks for the menu to be prepared again so the refresh item matches it;
+     * the caller does the fragment swap.
      */
     public void showFragment(UserPremiseState state){
         mState = state;
+        supportInvalidateOptionsMenu();
     }
 
 
